The REST output for a project lead always uses the lead's display name as its formatted text. Display names are not unique and can be blank, so a client rendering only the formatted value cannot tell two leads called "Anna Berg" apart, and may show nothing for a lead without a display name. Clients should be able to request, through the existing expand parameter with the value "username", a formatted text that also carries the lead's login name. When the display name is blank, the login name should be used on its own. Requests without that expand must behave exactly as today.

Today getOutputModelFromValue builds a ProjectLeadValueModel from the ApplicationUser. It sets the value to a UserModel and calls setFormatted(value.getDisplayName()) unconditionally. The only expand it looks at is "html", checked with UtilsModel.hasExpand(expand, "html"). So the formatted text depends only on the display name. A REST client that shows the formatted value, such as a table export or a simple list view, shows identical text for two leads with the same display name, and an empty or whitespace-only string for a lead whose display name is blank. The full UserModel is in the response, but the formatted field exists so that clients do not have to build their own label.

The expand parameter is already how this parser lets callers opt into extra output, so I am adding a second expand keyword rather than a new method or a constructor switch. A setting on the parser would apply to every field and every request. An expand keyword lets each request choose, and it keeps the two-argument getOutputModelFromValue, which passes null as expand, unchanged. UtilsModel.hasExpand is already used for "html". I use it the same way for "username", so however it splits the expand string, probably on commas, both keywords work together, as in "html,username".

I am moving the formatting into a private getFormatted(value, expand) next to getUserModel, so the main method stays readable. Without the username expand it returns value.getDisplayName() exactly as before, including null or blank names, so current callers see no difference. With the expand it reads value.getUsername(). If the display name is null or blank after trim(), it returns the username alone. Otherwise it returns the display name followed by the username in parentheses. One exception: when the username equals the display name, as with many service accounts, it returns the display name alone so the text does not read "admin (admin)". I use plain String checks and do not bring in a utility library, because the file uses none.

I am adding two constants, EXPAND_HTML and EXPAND_USERNAME, so both keywords sit side by side. The existing hasExpand call switches to EXPAND_HTML. Its literal value stays "html", so that check behaves as before. I am also adding a javadoc on the three-argument overload that lists the keywords it understands, since that is where a caller would look.

The header comment at the top says the display name becomes the formatted text. That stays true by default but is now incomplete, so I am extending it to describe the username expand and the blank-name fallback. The line about html expand, the avatar size model and getHtml stays as it is, because that logic keeps its order. The value is still set before the avatar size model is read, and the formatted text is set before getHtml is called. If the velocity template renders the formatted text, which is probably so, the html output picks up the login name as well when both keywords are requested. That seems like the right outcome rather than something to suppress.

Some examples, for a lead with display name "Anna Berg" and username "aberg". With expand null or "html", the formatted text is "Anna Berg" today and stays "Anna Berg". With expand "username", it is "Anna Berg" today and becomes "Anna Berg (aberg)". For a lead whose display name and username are both "admin", expand "username" gives "admin" before and after. For a lead with display name "  " and username "aberg", expand "username" gives "  " today and "aberg" afterwards. Without the expand it still gives "  ".

If getUsername returns null while the display name is blank, the method returns null, which is no worse than the current blank text. If the username is null and the display name is present, the parenthesised suffix is skipped. The null-value path is untouched: a null user still yields a null model. Both input methods keep throwing the same localized message.

A test should pin down four things. First, the formatted text is exactly the display name when expand is null, empty or "html". Second, it is "Display (login)" for "username" and for "html,username". Third, the suffix is omitted when the login equals the display name. Fourth, the login is used alone when the display name is blank. It should also check that combining "html" with "username" still produces html, so the constant change did not break the existing expand.

@@ -1,7 +1,9 @@
 /*
  * Converts the project lead, a Jira ApplicationUser, into a ProjectLeadValue for REST output. The
  * user is wrapped in a UserModel built with the "avatar" argument, and the user's display name
- * becomes the formatted text. When the expand requests html, the avatar size model is read back
+ * becomes the formatted text. When the expand requests username, the login name is appended in
+ * parentheses, or used on its own if the display name is blank; it is not appended when it equals
+ * the display name. When the expand requests html, the avatar size model is read back
  * from that UserModel and passed to getHtml together with the value model. A null user yields
  * null, and both input methods throw a localized message naming the field type.
  */
@@ -20,6 +22,9 @@
 import com.belvozo.jira.profields.rest.api.v2.value.parser.AbstractParser;
 
 public class ProjectLeadParserImpl extends AbstractParser implements ProjectLeadParser {
+
+    private static final String EXPAND_HTML = "html";
+    private static final String EXPAND_USERNAME = "username";
 
     private I18nHelper i18nHelper;
 
@@ -43,14 +48,24 @@
         return getOutputModelFromValue(value, field, null);
     }
 
+    /**
+     * Builds the output model of the project lead. Supported expand keywords are "html", which adds
+     * the rendered html, and "username", which adds the lead's login name to the formatted text.
+     *
+     * @param value  the project lead, may be null
+     * @param field  the field being rendered
+     * @param expand the requested expand keywords, may be null
+     * @return the output model, or null if the value is null
+     * @throws Exception if the html cannot be rendered
+     */
     @Override
     public ProjectLeadValue getOutputModelFromValue(ApplicationUser value, Field field, String expand) throws Exception {
         ProjectLeadValueModel valueModel = null;
         if (value != null) {
             valueModel = new ProjectLeadValueModel();
             valueModel.setValue(getUserModel(value));
-            valueModel.setFormatted(value.getDisplayName());
-            if (UtilsModel.hasExpand(expand, "html")) {
+            valueModel.setFormatted(getFormatted(value, expand));
+            if (UtilsModel.hasExpand(expand, EXPAND_HTML)) {
                 // The value must be set first, because the avatar size model is read from it. The
                 // cast requires the UserModel to return a UserAvatarSizeModel here.
                 UserAvatarSizeModel userAvatarSizeModel = (UserAvatarSizeModel) valueModel.getValue().getUserAvatarSizeModel();
@@ -64,6 +79,21 @@
         return new UserModel(value, "avatar");
     }
 
+    private String getFormatted(ApplicationUser value, String expand) {
+        String displayName = value.getDisplayName();
+        if (!UtilsModel.hasExpand(expand, EXPAND_USERNAME)) {
+            return displayName;
+        }
+        String username = value.getUsername();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return username;
+        }
+        if (username == null || username.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + username + ")";
+    }
+
     @Override
     protected String getViewPath() {
         return "/template/field/system/lead/rest.vm";
